The forgiveness prayers screen shows a prayer's text but gives the reader no way to pass it on. Someone who wants to send a prayer to a friend or keep it in a notes app has to copy it by hand, which is awkward on a phone when the text is long. I'd like a share action in the toolbar that sends the title and full text of the prayer on screen to any app that accepts plain text. It should only be available while a prayer text is actually shown, and the up arrow and back button must work as they do now.

Today the activity sets up a toolbar with an up arrow, a banner ad, an interstitial load and a spinner of three titles. When the user picks one, the listener stores the title in `item` and calls `selected`. That method compares `item` with the three title resources and, on the first match, puts the matching text resource into `textView`. Nothing else happens to the text. The activity has no options menu at all: the only toolbar control is the up arrow, handled by `onSupportNavigateUp`, which forwards to `onBackPressed`.

So the screen is read-only. Sharing a prayer is close to what the screen is for, and the platform already gives a cheap way to do it: an `ACTION_SEND` intent with plain text, wrapped in a chooser. What the activity lacks is a record of what it is showing. `selected` calls `setText` with a resource id and forgets it. `item` holds the latest spinner title, but it is written before the comparison. If the title matches none of the resources, `item` changes while the view keeps the old text. Building a share message from `item` alone could pair a new title with an old prayer.

I add two fields, `shownTitle` and `shownTextRes`. They are set together, and only when a text is actually put into the view. I move the three `setText` calls in `selected` into a small `showPrayer(int textRes)`. It sets the text, copies `item` into `shownTitle`, stores the resource id and calls `invalidateOptionsMenu` so the toolbar can refresh. `selected` keeps its comparison order and its no-match behaviour. The branches only call `showPrayer` instead of touching the view directly. Its doc comment gains a note that the shown prayer also becomes the one to share. "With no match, nothing changes" stays true, and now it also covers the share state.

I could share `textView.getText()` instead and skip the new fields. That breaks down before the first pick: the view may hold whatever the layout gives it, and the code has no way to tell that apart from a real prayer. A zero resource id is an unambiguous "nothing shown yet". It also lets me enable or disable the action without inspecting view contents. Rebuilding the text with `getString` at share time gives the same characters the view got from `setText` with that resource.

The menu is built in code with `menu.add`, using a fixed id constant `MENU_SHARE`, the platform share icon and `SHOW_AS_ACTION_IF_ROOM`. There is no menu resource for this screen, and adding one would mean touching files outside this activity. The label is a plain English literal, "Share prayer", matching how the spinner titles are already written inline in `prayers`. The same text serves as the chooser title.

`onPrepareOptionsMenu` enables the item only when `shownTextRes` is not zero. Because `showPrayer` invalidates the menu, the item lights up as soon as the first text appears. The spinner normally reports position 0 once it is laid out, so in practice the action becomes usable right after the screen opens, as long as the first title matches its resource.

The up arrow needs care. `onOptionsItemSelected` handles only `MENU_SHARE` and passes everything else to `super`. For the home item the superclass returns false, so AppCompat still routes the press to `onSupportNavigateUp`, which calls `onBackPressed` and may show the interstitial exactly as before. If I returned true for every item, or handled `android.R.id.home` myself, I would bypass that path and change when the ad appears. I leave `onBackPressed` and `onSupportNavigateUp` untouched.

`sharePrayer` checks `shownTextRes` once more before building the intent. A disabled item should not fire, but the check is cheap and covers any path that reaches the method early. In that case it logs at debug level with the class's `TAG` and returns. Otherwise it builds the body as the title, a blank line, then the prayer text. It sets `EXTRA_SUBJECT` to the title for mail-like targets and starts `Intent.createChooser`. The chooser deals with the case of no receiving app, so no extra handling is needed.

Two examples. Suppose the user picks position 1, "Prayer for Forgiving Others", and that string equals `forgiveness_prayers_2`. Today the view shows `forgiveness_prayers_2_t` and nothing more can be done. With the change, the view shows the same text and the toolbar share item becomes enabled. Tapping it opens a chooser whose intent has subject "Prayer for Forgiving Others" and body "Prayer for Forgiving Others", two newlines, then the `forgiveness_prayers_2_t` text. Now suppose a title does not equal its resource, for instance in a locale where the resource is translated while `prayers` stays in English. Today the view keeps its previous text. With the change it still does, and `shownTitle` and `shownTextRes` still describe that previous prayer. The share item therefore sends the text that is actually visible, under the title it was shown with, not the new spinner label. If no prayer has matched yet, the item stays disabled.

Rotation needs no extra work. The activity is recreated, and the fields start at null and zero. The spinner restores its position and fires the listener again, so `selected` and `showPrayer` run once more and refill both fields before the user can reach the menu.

A few comments need updating. The header comment gains a sentence about the share action, and the `selected` doc comment is amended as described. I need new imports for `Intent`, `Menu` and `MenuItem`. No public name changes. The existing tests only reference the class itself, so they are unaffected.

A test should pin down three things. First, after the spinner selects position 0, the options menu holds an enabled item with the share id. Second, invoking it starts a chooser whose wrapped intent has type "text/plain", the selected title as subject, and a body that starts with that title followed by a blank line. Third, selecting the home item still reaches `onBackPressed`. A further case is that the share item stays disabled while `shownTextRes` is zero.

@@ -2,12 +2,17 @@
  * Shows forgiveness prayers. onCreate sets up the toolbar, a banner ad, an interstitial load and a
  * spinner of three titles. A pick stores the title in item and calls selected, which compares it
  * with the three title resources and shows the matching prayer text. The interstitial is kept once
- * loaded and shown from onBackPressed, which the up arrow also calls.
+ * loaded and shown from onBackPressed, which the up arrow also calls. A share action in the toolbar
+ * sends the title and text of the prayer on screen to another app; it stays disabled until a
+ * prayer text is shown.
  */
 package com.zennovia.dailyprayers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +40,15 @@
      */
     private InterstitialAd mInterstitialAd;
     private TextView textView;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Title of the prayer whose text the view shows, or null before any text is shown.
+     */
+    private String shownTitle;
+    /**
+     * String resource of the shown prayer text, or 0 before any text is shown.
+     */
+    private int shownTextRes;
     /**
      * Three titles at positions 0 to 2, compared by text with forgiveness_prayers_1 to
      * forgiveness_prayers_3.
@@ -93,16 +107,71 @@
     /**
      * Compares item with each title resource in turn and shows the first match's text. Picking
      * position 1, "Prayer for Forgiving Others", shows forgiveness_prayers_2_t if it equals
-     * forgiveness_prayers_2. With no match, nothing changes.
+     * forgiveness_prayers_2. The shown prayer also becomes the one to share. With no match,
+     * nothing changes.
      */
     private void selected() {
         if (this.item.equals(getResources().getString(R.string.forgiveness_prayers_1))) {
-            this.textView.setText(R.string.forgiveness_prayers_1_t);
+            showPrayer(R.string.forgiveness_prayers_1_t);
         } else if (this.item.equals(getResources().getString(R.string.forgiveness_prayers_2))) {
-            this.textView.setText(R.string.forgiveness_prayers_2_t);
+            showPrayer(R.string.forgiveness_prayers_2_t);
         } else if (this.item.equals(getResources().getString(R.string.forgiveness_prayers_3))) {
-            this.textView.setText(R.string.forgiveness_prayers_3_t);
+            showPrayer(R.string.forgiveness_prayers_3_t);
         }
+    }
+
+    /**
+     * Puts the prayer text in the view and remembers it, with the current title, for sharing.
+     */
+    private void showPrayer(int textRes) {
+        this.textView.setText(textRes);
+        this.shownTitle = this.item;
+        this.shownTextRes = textRes;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share prayer");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing can be shared until a prayer text is on screen.
+            share.setEnabled(this.shownTextRes != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            sharePrayer();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sends the shown prayer's title and text as plain text through the system chooser.
+     */
+    private void sharePrayer() {
+        if (this.shownTextRes == 0) {
+            Log.d(TAG, "No prayer to share yet.");
+            return;
+        }
+        String text = this.shownTitle + "\n\n" + getString(this.shownTextRes);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.shownTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share prayer"));
     }
 
     @Override
